Screens that know a category only by its tag, such as "food", can get its localized display name from the type manager but not its picture. To show the category icon, they must scan the full type list themselves. A direct lookup of a category's image name by tag is wanted.

The manager keeps three parallel arrays: tag keys in `typesString`, localized names in `namesString`, and image names in `imageURLsString`. `getTypeName` scans the tag array and returns the name at the matching index, and `isType` answers membership. Nothing does the same for the image, although the constructor already pairs `imageURLsString[i]` with `typesString[i]` by index. `ActivityFinder` is a likely caller of such a lookup, since it receives a tag and resolves its title with `getTypeName`. To get the icon as well, it would have to call `getTypes()` and loop over the `Type` objects comparing `getType()`. That repeats the scan the manager already knows how to do.

The simplest fit is a sibling of `getTypeName` that walks `typesString` in the same way and returns `imageURLsString[i]`. I could return the whole `Type` from `getTypes()` instead, but that hands callers a mutable list entry and does not match the small string-returning helpers next to it. Mirroring `getTypeName` keeps the index pairing in one place and the behaviour predictable.

For an unknown tag, I return an empty string, as `getTypeName` does, rather than null. Callers can then treat both lookups the same way. A null argument is safe because the comparison is `typesString[i].equals(type)`, which simply yields false. "armor" is not among the tags, so it also gives "". The file header says which methods scan only the tag array, so that sentence has to name the new lookup too. No existing method changes behaviour, and every current caller compiles and gets what it gets today.

Examples: with the new lookup, "food" matches index 4 and gives "Apple", and "music-disc" matches index 14 and gives "Music Disc (13)". Today neither is available without walking `getTypes()`. "armor" gives "". A test should check the first tag ("basic" gives "Crafting Table") and the last ("other" gives "Snowball") to pin the index alignment at both ends, plus an unknown tag and null giving "".

@@ -2,8 +2,8 @@
  * Builds a list of 18 Type entries from three parallel arrays matched by index: category tag keys,
  * display names read from string resources, and an image name per category. The static color
  * helpers build a fresh manager on each call, find the entry whose tag matches, and return its
- * color, optionally darkened, or a transparent resource color when nothing matches. getTypeName
- * and isType scan only the tag array.
+ * color, optionally darkened, or a transparent resource color when nothing matches. getTypeName,
+ * getTypeImage and isType scan only the tag array.
  */
 package com.jalvivo.minecraft.modsandmaps.craft.utils;
 
@@ -128,6 +128,20 @@
         return "";
     }
 
+    /**
+     * Returns the image name paired by index with the given tag, so a category icon can be shown
+     * from its tag alone.
+     */
+    public String getTypeImage(String type) {
+        for (int i = 0; i < typesString.length; i++) {
+            if (typesString[i].equals(type)) {
+                return imageURLsString[i];
+            }
+        }
+        // Like getTypeName, an unknown or null type yields an empty string rather than null.
+        return "";
+    }
+
     public boolean isType(String type) {
         for (int i = 0; i < typesString.length; i++) {
             if (typesString[i].equals(type)) {
